Both forms of getAccountHistory pass count and the two dates straight through. A comment in the code even admits that nothing checks startDate against endDate or bounds count. So a reversed date range or a negative count travels all the way to the history use case. What comes back is either nothing useful or some remote failure that does not say which argument was wrong.

Impossible arguments should be rejected immediately, in both the result-returning and the deprecated callback form. The error message should state the offending values, and the methods should document the behaviour.

Right now the deprecated getAccountHistory resolves GetAccountHistoryUseCase from the locator and captures count, historyType, startDate and endDate in a lambda. It then hands that lambda and the callback to useCaseExecutor. The result-returning overload does the same lookup and calls getAccountHistory on the use case directly, wrapping the JobResult in a UseCaseResult. The comment in the deprecated body is explicit about the gap: the arguments are captured and forwarded unchanged, and nothing checks startDate against endDate or bounds count.

That gap matters because a start date after the end date, or a negative count, describes a query that cannot have a meaningful answer. Whatever the use case or the backend does with it, the caller learns about the mistake late and indirectly. In the deprecated form it is worse still. The mistake surfaces, if it surfaces at all, on whatever thread the executor uses, inside a callback. It is far from the line that built the wrong dates.

The rest of the class reports domain problems through JobResult failures with codes. For example, creating an account with "not an email" or a short password comes back as a failure result rather than an exception. I would like history to behave the same way, but nothing this class already calls gives it a way to build a failed JobResult itself. Those failures are probably produced inside the use cases. Inventing a JobResult constructor would be guessing at an API. These two cases are also not service-side refusals. They are programming errors in the arguments, and IllegalArgumentException is the conventional, honest signal for that. So I throw IllegalArgumentException with a message that names the argument and shows its value.

The check runs before serviceLocator.get in both overloads. Failing fast means no use case is resolved for a call that is going to be rejected anyway. In the deprecated overload, it also means the exception is thrown on the caller's thread before anything reaches useCaseExecutor. I considered putting the check inside the lambda so that the failure would travel through the executor to the callback. I do not know how the executor treats a throwing UseCase; it probably catches and reports it, but that still has to be checked. A synchronous throw is the behaviour I can state with certainty, and it points at the actual call site. The javadoc on the deprecated method says exactly this: the exception happens before the executor is involved, and the callback is not invoked.

The rules are kept narrow on purpose. A count below zero is rejected, because a negative number of entries has no meaning. Zero is left alone, since I cannot tell from here whether the use case reads zero as "none" or as "server default", and rejecting it could break a caller that passes it today. For the dates, the check is startDate.after(endDate) and it applies only when both are non-null. An equal start and end is not "after", so a single-instant range still passes. A null on either side is left alone because it plausibly means an open-ended range, and I have no basis for forbidding it. historyType is not checked at all. Its valid values belong to the use case, and the comment I rewrite says so.

The two checks live in one private static helper, and both overloads call it. That keeps the two styles from drifting apart. The duplication between deprecated and current overloads is already this class's weakest point, and I do not want the deprecated form to silently lose the validation the other one has.

For the message, Date.toString would work, but it prints in the JVM's default time zone in a format that leaves the zone ambiguous. When someone is debugging a reversed range built across time zones, that is exactly the wrong output. A second small helper formats each date with SimpleDateFormat in UTC, with a fixed pattern down to milliseconds and Locale.US, so the digits never depend on device locale. SimpleDateFormat is not thread-safe, and these methods can be called from any thread, so the helper builds a fresh formatter per call. It only runs on the failure path, so the cost does not matter. This needs imports for SimpleDateFormat, Locale and TimeZone, all from the standard library.

Take a concrete input: startDate is 2024-03-10 00:00 UTC, endDate is 2024-03-01 00:00 UTC, and count is 20. Today both overloads resolve the use case and pass the reversed pair along unchanged. With the check, either overload throws IllegalArgumentException with the message "Account history startDate 2024-03-10T00:00:00.000Z is after endDate 2024-03-01T00:00:00.000Z". No use case is looked up.

A second input: count is -5 and both dates are null. Today it is forwarded as-is. Afterwards the call throws with "Account history count must not be negative, but was -5". The date check never runs because the count check comes first. If both arguments are wrong, only the count is reported. That is acceptable: the caller fixes one and gets the next message.

Ordinary calls are unaffected. A non-negative count with null dates, equal dates or correctly ordered dates behaves exactly as before. The same use case is fetched, the same arguments are forwarded, and the same UseCaseResult or callback delivery happens. As far as I know, the existing tests exercise login, account creation, entitlements and product restrictions, not history, so their expectations are untouched.

Several comments have to follow the code. The one in the deprecated body currently says nothing checks the dates or count, which would become false, so I rewrite it. The result-returning getAccountHistory has no javadoc at all, although the deprecated overload points readers at it. I add one with the parameters and the @throws clause. The wording makes clear that null dates skip the ordering check rather than claiming what null means to the use case. The class header describes how methods run and queue. I add a sentence there saying that getAccountHistory validates its count and date range in both styles before any use case is resolved, because a caller reading only the header would otherwise not expect an exception from this class.

I deliberately leave the other operations alone. Login, account creation and password reset already get their validation and error codes from the use cases, as the failure results for bad emails and short passwords show. Adding client-side checks there would duplicate rules this class does not own. The entitlement methods accept a null proofId on purpose, so nothing there should be tightened either.

A test should pin down five cases. A reversed range throws from the result-returning overload, with both formatted dates in the message. A negative count throws with the value in the message. Equal dates and null dates pass through to the use case. In the deprecated overload, a reversed range throws synchronously, and the executor and callback never see the call.

@@ -6,7 +6,9 @@
  * same work as a UseCase and pass it, with a callback, to the UseCaseExecutor. Password login,
  * external-token login and account creation go through the singleton LoginSerialQueue in both
  * styles, while every other operation bypasses it. Use cases that need arguments at construction
- * come from a Factory fetched through the locator.
+ * come from a Factory fetched through the locator. getAccountHistory checks its count and date
+ * range in both styles before any use case is resolved, and throws IllegalArgumentException with
+ * the offending values when they describe an impossible query.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -33,8 +35,11 @@
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountUseCases {
 
@@ -273,20 +278,37 @@
 
     /**
      * see {@link #getAccountHistory(int, String, Date, Date)}
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or {@code startDate} is after
+     *                                  {@code endDate}; thrown on the caller's thread before anything
+     *                                  is handed to the executor, so the callback is not invoked
      */
     @Deprecated
     public void getAccountHistory(int count, String historyType, Date startDate, Date endDate,
                                   UseCaseCallback<String> callback) {
+        checkHistoryArguments(count, startDate, endDate);
         final GetAccountHistoryUseCase gahuc = serviceLocator.get(GetAccountHistoryUseCase.class);
-        // count, historyType and both dates are captured and forwarded unchanged; nothing here
-        // checks startDate against endDate or bounds count.
+        // count and both dates have passed checkHistoryArguments; they and historyType are captured
+        // and forwarded unchanged, and historyType itself is left to the use case to judge.
         final UseCase<String> uc =
                 () -> gahuc.getAccountHistory(count, historyType, startDate, endDate);
 
         useCaseExecutor.execute(uc, callback);
     }
 
+    /**
+     * Requests the account history of the given type, limited by count, between the given dates.
+     *
+     * @param count       the number of entries to request; must not be negative
+     * @param historyType passed to the use case unchanged
+     * @param startDate   start of the range; when either date is null no ordering check is made
+     * @param endDate     end of the range; may equal {@code startDate}
+     * @return the account history wrapped into {@link UseCaseResult}
+     * @throws IllegalArgumentException if {@code count} is negative or {@code startDate} is after
+     *                                  {@code endDate}; the message names the offending values
+     */
     public UseCaseResult<String> getAccountHistory(int count, String historyType, Date startDate, Date endDate) {
+        checkHistoryArguments(count, startDate, endDate);
         final JobResult<String> accountHistory =
                 serviceLocator.get(GetAccountHistoryUseCase.class).getAccountHistory(count, historyType, startDate, endDate);
         return new UseCaseResult<>(accountHistory);
@@ -303,4 +325,30 @@
         return new UseCaseResult<>(rewardsMagicLink);
     }
 
+    /**
+     * Rejects history queries that cannot have a meaningful answer. Shared by both
+     * getAccountHistory overloads so the two styles fail the same way.
+     */
+    private static void checkHistoryArguments(int count, Date startDate, Date endDate) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Account history count must not be negative, but was " + count);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "Account history startDate " + formatHistoryDate(startDate)
+                            + " is after endDate " + formatHistoryDate(endDate));
+        }
+    }
+
+    /**
+     * Formats a date for error messages in UTC, so the text does not depend on the device's time
+     * zone or locale. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHistoryDate(Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
